The screenshot share test repeats its plumbing. Each test launches MainActivity with the same builder chain. The main looper's shadow is fetched in two places. Each button is found and clicked by hand. The save toast is written out twice, once in the poll and once in the assertion. The bus subscriber is taken off the shared bus only on the last line of the first test, so any failed assertion before it leaves the subscriber attached for later tests. I want this plumbing in one place, and cleanup that runs even when a test fails. A click on a button that has no listener should fail the test instead of passing silently.

The first test launches MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). The second test repeats that chain word for word after SuperSDKServer.start(). The main looper's shadow is reached through shadowOf(Looper.getMainLooper()) inside waitFor, which calls idle(), and again in the test body for idleFor(Duration.ofMillis(500)). The three buttons are driven through view(shot, name).performClick(), and the boolean that performClick returns is ignored. The save check first runs waitFor with a lambda comparing "保存成功" to ShadowToast.getTextOfLatestToast(), then asserts the same literal against the same call. So the expected text sits in two places that must be kept in step by hand.

The larger weakness is the bus cleanup. shareResults is a local that is registered on BusProvider.getInstance() near the top of the first test. It is unregistered on the test's final line, after six assertions. The comment above that line says the subscriber is taken off before the test ends, but that holds only when everything passes. Suppose assertTrue(shot.isFinishing()) fails, or the callback list comes back empty instead of List.of("share_cancel"). Then the unregister never runs and the subscriber stays on the one shared bus instance, so later tests in the same run can post to a stale object.

I could wrap the whole test body in try/finally, but that re-indents about forty lines for no gain in clarity. JUnit already has a hook for this. I am moving shareResults to a field and adding an @After method that unregisters it when it is non-null and then clears it. JUnit makes a new instance for each test method, so the field belongs to one test. The second test never sets it, and the null check covers that case. The register call stays where it is in the first test. Only the declaration changes, so shareResults.results in the final assertion now reads the field. The old comment about taking the subscriber off is removed from the end of the test, and the same explanation goes on the @After method, where it is now true in every case.

For the duplicated launch I am adding a small static helper, startMain, that returns the set-up MainActivity. Both tests call it. The lifecycle it drives is exactly the setup() they drove before, so nothing changes in what the activity goes through.

For the looper I am adding mainLooper(), which returns the ShadowLooper for Looper.getMainLooper(). That needs an import of org.robolectric.shadows.ShadowLooper, placed beside the ShadowToast import. waitFor calls mainLooper().idle() and the test calls mainLooper().idleFor(Duration.ofMillis(500)). The 250 rounds of 20 ms in waitFor stay as they are. Only the lookup moves.

Clicking gets a click(activity, name) helper built on the existing view helper. It asserts that performClick returned true, with the resource name in the failure message. This tightens the test rather than loosening it. Take the copy button: today, if "ll_copy_code" were found but had no listener, performClick would return false without complaint, and the failure would only show one step later as a confusing clipboard error. With the helper the test stops at the click and names the button. For the three buttons as they work today, each has a listener, so each click returns true and behaves as before.

The toast check becomes assertLatestToastEventually(expected). It runs waitFor with expected.equals(ShadowToast.getTextOfLatestToast()) and then asserts equality with the same value, so the literal "保存成功" appears once at the call site. Take the case where the save never shows a toast in time. Today waitFor returns quietly after its 250 rounds and the following assertEquals fails with the actual latest toast text. The new helper does the same two steps in the same order, so the failure and its message are unchanged. I am rewording the comment above the call, because there is no longer a separate assertion "below" it to point at.

The permission grant through shadowOf(shot.getApplication()) stays inline. It is used once and is not duplication. Robolectric and shadowOf stay imported: the screenshot activity is still built with Robolectric.buildActivity from the recorded intent, and shadowOf is still used for getNextStartedActivity and the permission grant. The Looper import is still needed by mainLooper. The new @After annotation needs org.junit.After, which sits next to the Test import. That is close enough to the ShadowLooper import to handle both together.

Edge cases come down to the teardown. If the first test throws before register runs, for example while the screenshot activity is being built, shareResults may already be set but not registered. Unregistering an object that was never registered may or may not be tolerated by the bus, which probably follows the usual event-bus behaviour and should still be checked. To keep that window tiny, the field is assigned on the line directly before register, so almost nothing can throw between the two. The second test only touches the server, DataManager and the link callback, so it is unaffected apart from the shared launch helper.

What this pins down stays the same: the share panel is visible after 500 ms of looper time, the clipboard holds "CODE7", the save toast reads "保存成功", the screen finishes, and share_cancel arrives once on each path. It adds two things. Every button click must actually reach a listener, and the bus subscriber is removed whether or not the earlier assertions held.

@@ -26,11 +26,13 @@
 import com.fenmetix.supersdk.specialwxapi.WXEntryActivityTest;
 import com.fenmetix.supersdk.ui.SuperSDKScreenShotActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -44,12 +46,47 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenshotShareTest {
+    /** Subscriber a test registered on the shared bus; null when none was registered. */
+    private WXEntryActivityTest.ShareResults shareResults;
+
+    /**
+     * BusProvider hands out one shared instance, so the subscriber is taken off it after every
+     * test, even one whose assertions failed before reaching its end.
+     */
+    @After
+    public void unregisterShareResults() {
+        if (shareResults != null) {
+            BusProvider.getInstance().unregister(shareResults);
+            shareResults = null;
+        }
+    }
+
     /**
      * Resolves the view by its resource name through AndroidUtil.getIdentifier rather than through
      * an R constant.
      */
     private static View view(SuperSDKScreenShotActivity a, String name) {
         return a.findViewById(AndroidUtil.getIdentifier(a, name));
+    }
+
+    /** Clicks the named view and fails if it has no click listener to handle the click. */
+    private static void click(SuperSDKScreenShotActivity a, String name) {
+        assertTrue(name + " has no click listener", view(a, name).performClick());
+    }
+
+    /** Builds MainActivity through its full lifecycle, as both tests need. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Polls until the latest toast reads expected, then asserts it, so a timeout fails here. */
+    private static void assertLatestToastEventually(String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** Lets background work and the main looper run until done (at most 5 s). */
@@ -59,14 +96,15 @@
         // on timeout, so callers assert the condition again afterwards.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
     @Test
     public void screenshotOfTheGameIsShownSavedAndCopiedAndRetakingCancels() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WXEntryActivityTest.ShareResults shareResults = new WXEntryActivityTest.ShareResults();
+        MainActivity main = startMain();
+        // Kept in a field so that unregisterShareResults takes it off the shared bus after the test.
+        shareResults = new WXEntryActivityTest.ShareResults();
         BusProvider.getInstance().register(shareResults);
         List<String> results = new ArrayList<>();
         // The test never writes the image path it passes here. Results given to the callback
@@ -79,36 +117,32 @@
         SuperSDKScreenShotActivity shot = Robolectric.buildActivity(SuperSDKScreenShotActivity.class, intent).setup().get();
         // Moves the main looper's clock 500 ms ahead, so tasks posted with delays up to that run
         // before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, view(shot, "rl_screenshot_share").getVisibility());
 
-        view(shot, "ll_copy_code").performClick();
+        click(shot, "ll_copy_code");
         ClipboardManager clipboard = (ClipboardManager) shot.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("CODE7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The permission is held before the save click, so the save runs without a permission
         // prompt.
         shadowOf(shot.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        view(shot, "ll_screenshot_save").performClick();
-        // The save finishes asynchronously, so the toast is polled for. The assertion below fails
-        // if the wait timed out.
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        click(shot, "ll_screenshot_save");
+        // The save finishes asynchronously, so the toast is polled for, and the check fails if it
+        // never shows within the wait.
+        assertLatestToastEventually("保存成功");
 
         // Retaking finishes the screen. It reports share_cancel once to the callback given at the
         // start and once on the bus to the subscriber registered above.
-        view(shot, "ll_screenshot_again").performClick();
+        click(shot, "ll_screenshot_again");
         assertTrue(shot.isFinishing());
         assertEquals(List.of("share_cancel"), results);
         assertEquals(List.of("share_cancel"), shareResults.results);
-        // BusProvider hands out one shared instance, so the subscriber is taken off it before the
-        // test ends.
-        BusProvider.getInstance().unregister(shareResults);
     }
 
     @Test
     public void qrCodeUrlIsShortenedByTheServer() throws Exception {
         SuperSDKServer.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         DataManager.getInstance().init("1001", "ssdk-secret-1001", "c7");
         // A one-element array lets the lambda store the URL while the array reference stays
         // effectively final.
